Creating a folder or a file in the explorer fails as soon as the chosen name is already taken in the target folder. The user gets "Ya existe «…»" and has to think up another name and try again, even when they just want a new item next to the old one. Callers should be able to ask for the usual desktop behaviour instead: when the name exists, the item is created as "name (2)", "name (3)" and so on, and the confirmation names what was really created. The current behaviour must stay the default, and saving over an existing file is unaffected.

The action has three kinds. Kind 0 makes a folder and kind 1 makes a file, both inside `target`. Kind 2 hands `target` and `text` to `i4.k_2.v0` and reports "Guardado «…»". For kinds 0 and 1, `n` builds the child with `FileUtils.safeChild`, checks `exists()`, and throws `IllegalStateException` with "Ya existe «name»" when the child is already there. Only after `mkdirs` or `createNewFile` succeeds does it write the success message into the view model's state. So a taken name is always a hard failure, and nothing lets a caller ask for a free name instead.

That is the gap I want to close. In a file explorer, "create a folder called nueva" when "nueva" exists usually means "give me another one beside it". Making the user retype a name is friction the action can avoid. It cannot simply be switched on for everyone, though. The error is a deliberate choice, and the comment above the folder check says so. The existing constructor calls, with kind 0 for folders and kind 2 for saving, must keep the behaviour they have today. So the new behaviour has to be opt-in.

I add a public final boolean `renameIfExists` next to the other fields. Both existing constructors stay, with the same signatures, and now delegate through `this(...)` with `false`. The File-first constructor forwards to a new six-argument overload that also takes the flag. The String-first constructor, which always means kind 1, forwards to a new five-argument String-first overload. Every current `new CreateItemAction(file, value, viewModel, null, 2)` and `new CreateItemAction(root, "uno", vm, null, 0)` resolves exactly as before. The new String-first five-argument overload takes a String first, so it cannot be confused with the File-first one that takes an int. The doc comment on the first constructor says "the other constructor". It has to become plural and say that existing names are reported as errors.

The flag has to survive `j`. Today `j` rebuilds the action through the constructor that matches its kind, and the comment promises the copy keeps its kind. If I left those three constructor calls alone, the copy would silently lose the flag, because the old constructors now pass `false`. That is the kind of bug that only shows up at run time. Each branch therefore passes `renameIfExists` along, case 1 through the new String-first overload and cases 0 and default through the six-argument one. I extend the comment to say the choice is kept too.

In `n`, the change to kinds 0 and 1 has the same shape. When the child exists and the flag is off, the same exception with the same text is thrown as now. When the flag is on, the child is replaced by the first free candidate, and the code carries on to `mkdirs` or `createNewFile`. The success message already uses `getName()` of the child variable rather than the typed text. Because I reassign that variable, the confirmation automatically names the folder or file that was really created. That matters: a message saying "Archivo «notas.txt» creado" when "notas (2).txt" was made would be misleading.

The candidates come from a small private static helper that takes the directory, the name and a flag saying whether to keep the extension. It tries counters from 2 upward, builds each candidate through `FileUtils.safeChild` again, and returns the first that does not exist. Going through `safeChild` for every candidate means the rename takes the same path as the original name and does not build a `File` some other way. For files the counter goes before the last dot, so "notas.txt" becomes "notas (2).txt" and stays a text file. For folders the counter goes after the whole name, so "fotos.2024" becomes "fotos.2024 (2)" rather than "fotos (2).2024". A dot at position 0 does not count as an extension, so a name like ".config" gets ".config (2)" and keeps its leading dot. That is why the split requires `dot > 0`.

The search is capped by a constant, with counters from 2 up to 100. A folder crowded with hundreds of copies is not something to scan endlessly. When every candidate is taken, the helper throws the familiar "Ya existe «name»" with the requested name, so the user sees the same kind of error as without the flag. For kind 1 the name passed in is the one after the ".txt" suffix has been added. The comment there already explains that the suffix is part of the name that is checked, created and shown. The helper therefore works on "notas.txt", never on "notas", and I adjust that comment to describe the numbering as well.

Kind 2 ignores the flag on purpose. It writes to `target` itself, has no existence check, and its job is to overwrite. Renaming a save would be wrong. I say this in the field's comment so nobody wires the flag into the save path expecting something to happen.

I considered letting the helper loop on `createNewFile` directly, since that call is atomic and returns false when the file already exists. That would close the small window between `exists()` and creation. It would not work for folders, where `mkdirs` returning false does not tell "exists" from "cannot create", and it would split the two kinds into different shapes. Today's code has the same window between its check and its creation call. If another process wins that race, the user gets the existing generic "No se pudo crear …" error, which is acceptable. Keeping one helper for both kinds keeps `n` readable.

I also considered a second, separate action for "create with free name". But the file already multiplexes its behaviour on `kind`, and a boolean alongside it is the least intrusive option. Encoding the option as extra kind values such as 3 and 4 would break the rule that any unknown kind means a save, and would confuse the `j` copy logic.

Some example values help. Suppose `target` holds a folder "nueva" and the action is kind 0 with text "nueva". With the existing constructor, `n` throws "Ya existe «nueva»" and the state is untouched, exactly as today. With the six-argument constructor and `true`, the helper checks "nueva (2)", finds it free, `mkdirs` creates it, and the state message becomes "Carpeta «nueva (2)» creada".

For kind 1 with text "notas", the name becomes "notas.txt". If both "notas.txt" and "notas (2).txt" exist, the flagged action creates "notas (3).txt" and reports "Archivo «notas (3).txt» creado". The unflagged action throws "Ya existe «notas.txt»" as before.

Tests should pin down several things. With the flag off, kinds 0 and 1 still throw on an existing name. With it on, the first free counter is used and appears in the state message. The extension stays last for files and is not split for folders. Copies made by `j` keep the flag. A kind 2 action with the flag on still writes to `target`. Exhausting the cap gives the "Ya existe" error naming the requested name. Folder creation with the existing constructors, as the rules tests use it, must behave exactly as now, and a second "uno" there must still fail.

@@ -3,7 +3,8 @@
  * inside target, 1 creates a file named by text inside target, and any other kind passes target
  * and text to i4.k_2.v0. j copies the action with a new continuation and runs n. n does the file
  * work and then sets a message in the view model's state. A failure throws before that message is
- * set.
+ * set. For kinds 0 and 1, renameIfExists picks the first free "name (n)" instead of failing on a
+ * name that is already taken.
  */
 package app.explorer;
 
@@ -17,49 +18,69 @@
     public final File target;
     public final String text;
     public final FileExplorerViewModel viewModel;
+    // When true, kinds 0 and 1 fall back to "name (2)", "name (3)", ... instead of failing on a
+    // name that already exists. Kind 2 overwrites target on purpose and ignores it.
+    public final boolean renameIfExists;
 
     /**
-     * Used for kinds 0 and 2; the other constructor, which takes the String first, always yields
-     * kind 1.
+     * Used for kinds 0 and 2; the other constructors, which take the String first, always yield
+     * kind 1. Existing names are reported as errors.
      */
     public CreateItemAction(File file, String s, FileExplorerViewModel fileExplorerViewModel, b4.c_2 continuation, int kind) {
+        this(file, s, fileExplorerViewModel, continuation, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets kinds 0 and 1 pick a free name when the requested one
+     * is already taken.
+     */
+    public CreateItemAction(File file, String s, FileExplorerViewModel fileExplorerViewModel, b4.c_2 continuation, int kind,
+            boolean renameIfExists) {
         super(1, continuation);
         this.kind = kind;
         this.target = file;
         this.text = s;
         this.viewModel = fileExplorerViewModel;
+        this.renameIfExists = renameIfExists;
     }
 
     public CreateItemAction(String s, File file, FileExplorerViewModel fileExplorerViewModel, b4.c_2 continuation) {
+        this(s, file, fileExplorerViewModel, continuation, false);
+    }
+
+    public CreateItemAction(String s, File file, FileExplorerViewModel fileExplorerViewModel, b4.c_2 continuation,
+            boolean renameIfExists) {
         super(1, continuation);
         this.kind = 1;
         this.text = s;
         this.target = file;
         this.viewModel = fileExplorerViewModel;
+        this.renameIfExists = renameIfExists;
     }
 
     @Override
     public final Object j(Object o) {
         // Each branch rebuilds the action through the constructor that matches its kind, so the
-        // copy keeps its kind; any kind other than 0 or 1 is copied as kind 2.
+        // copy keeps its kind and its renameIfExists choice; any kind other than 0 or 1 is copied
+        // as kind 2.
         switch (kind) {
             case 0: {
                 b4.c_2 continuation = (b4.c_2) o;
-                CreateItemAction action = new CreateItemAction(target, text, viewModel, continuation, 0);
+                CreateItemAction action = new CreateItemAction(target, text, viewModel, continuation, 0, renameIfExists);
                 kotlin.Unit unit = X3.m_2.a;
                 action.n(unit);
                 return unit;
             }
             case 1: {
                 b4.c_2 continuation = (b4.c_2) o;
-                CreateItemAction action = new CreateItemAction(text, target, viewModel, continuation);
+                CreateItemAction action = new CreateItemAction(text, target, viewModel, continuation, renameIfExists);
                 kotlin.Unit unit = X3.m_2.a;
                 action.n(unit);
                 return unit;
             }
             default: {
                 b4.c_2 continuation = (b4.c_2) o;
-                CreateItemAction action = new CreateItemAction(target, text, viewModel, continuation, 2);
+                CreateItemAction action = new CreateItemAction(target, text, viewModel, continuation, 2, renameIfExists);
                 kotlin.Unit unit = X3.m_2.a;
                 action.n(unit);
                 return unit;
@@ -78,11 +99,14 @@
                 case 0: {
                     M4.d_2.O(o);
                     File safeChild = FileUtils.safeChild(file, text);
-                    // The existence check gives a specific "already exists" error; without it,
-                    // mkdirs would simply return false and only the generic failure would be
-                    // reported.
+                    // The existence check gives a specific "already exists" error, or, with
+                    // renameIfExists, moves on to the first free "name (n)"; without it, mkdirs
+                    // would simply return false and only the generic failure would be reported.
                     if (safeChild.exists()) {
-                        throw new IllegalStateException(("Ya existe «" + safeChild.getName() + "»").toString());
+                        if (!renameIfExists) {
+                            throw new IllegalStateException(("Ya existe «" + safeChild.getName() + "»").toString());
+                        }
+                        safeChild = firstFreeChild(file, text, false);
                     }
                     if (!safeChild.mkdirs()) {
                         throw new IllegalStateException("No se pudo crear la carpeta");
@@ -107,10 +131,15 @@
                         fileName = fileName.concat(".txt");
                     }
                     // The ".txt" suffix is added before safeChild, so it is part of the name that
-                    // is checked for existence, created and shown in the message.
+                    // is checked for existence, created and shown in the message. With
+                    // renameIfExists the counter goes before it, so "notas.txt" becomes
+                    // "notas (2).txt".
                     File safeChild2 = FileUtils.safeChild(file, fileName);
                     if (safeChild2.exists()) {
-                        throw new IllegalStateException(("Ya existe «" + safeChild2.getName() + "»").toString());
+                        if (!renameIfExists) {
+                            throw new IllegalStateException(("Ya existe «" + safeChild2.getName() + "»").toString());
+                        }
+                        safeChild2 = firstFreeChild(file, fileName, true);
                     }
                     if (!safeChild2.createNewFile()) {
                         throw new IllegalStateException("No se pudo crear el archivo");
@@ -149,4 +178,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Highest counter tried when looking for a free name
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
+    // Tries "name (2)", "name (3)", ... inside dir and returns the first candidate that does not
+    // exist yet. With keepExtension the counter goes before the last dot (a leading dot does not
+    // count); otherwise it goes after the whole name. Fails like an existing name when every
+    // candidate is taken.
+    private static File firstFreeChild(File dir, String name, boolean keepExtension) {
+        String base = name;
+        String extension = "";
+        if (keepExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        for (int i = 2; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = FileUtils.safeChild(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(("Ya existe «" + name + "»").toString());
+    }
 }
